Every change to the dialog header redraws all of it. A single typing event replaces the running indicator with a fresh one, sets the avatar again and rebuilds the whole member row, so the animation jumps and a press on a member can be lost.

Each change should touch only what it affects. The indicator should keep running while the same activity continues, and member entries should survive updates. A new account name or id should reach the title at once. After a pause, the indicator should resume only when the state line is redrawn. A configuration change must still refresh everything.

The header has one drawing function, bind, and every input goes through it. A typing event, setMembers, setEnabled and setLoading all end in the same call. That call looks up the views again, writes the title, asks themeBinder for the toolbar colour, sets the avatar drawable, composes the state line and rebuilds the member row. The caller knows exactly what has changed, but bind is never told.

Two parts of bind have a cost the user can see. It calls onPause to stop the current indicator, builds a new RecordingDrawable or TypingDrawable, and starts that. It also calls removeAllViews on the members layout and inflates one chip per member. A press that begins on a chip and ends after such a rebuild has lost the view it started on, so the click probably never arrives.

Take a chat with five members in the row where someone is typing, and a second typing event for the same member arrives. Today the running TypingDrawable is stopped, another is created with bounds of 18 by 12 dp and started from its beginning, and five chips are removed and five inflated, all to show the same text. With the redraw narrowed, only the state line is written again, the TypingDrawable on show stays in place, and the row is not touched.

The natural cut is along the parts of the view: enabled state, title, avatar, state line and member row. I keep bind as the function that runs all five, because a new dialog, a newly created view and a configuration change can each alter everything. The typing event and setLoading need only the state line. setEnabled needs only the enabled flags. setMembers needs the state line as well as the row, since a chat's state line contains membersCount.

I considered leaving bind whole and having it compare old and new values before each write. That means keeping a shadow copy of the title, the avatar kind, the text and the members, and each copy can drift from what is on screen. The setters already know which field they changed, so letting them choose the part is simpler and needs no comparison for most of the header.

The indicator is the exception, because a typing event does concern it and still must not restart it. I keep it together with the two things it is built from: whether it shows recording, and its colour. When both match the new event, the same object is used again. When someone moves from typing to recording, the kind differs, so the old drawable is stopped and a RecordingDrawable takes its place. The colour belongs in the comparison because today it is resolved from header_tint on every redraw, and a changed tint should still show.

Starting needs care as well. Calling start on a drawable that already runs might begin its cycle again, depending on how it is written, so I ask isRunning first. The same check handles a pause: onPause stops the drawable but leaves it in the line, and the next redraw of the state line finds it stopped and starts it. This relies on both drawables reporting isRunning truthfully, which still has to be checked in their classes.

Loading has priority over typing in the state line, and today no indicator is created while loading is true. I keep that by treating the typing event as absent while loading when the indicator is chosen. With loading set during typing, the line says the header is updating and the indicator is stopped and removed; when loading ends, a new one appears beside the name. The stored event itself is left alone.

For the member row I reuse chips by position. If the row has three chips and setMembers passes two members, the third is removed and the first two get new text and a new click listener. If it passes four, one chip is inflated and added. A press that spans such an update then lands on whichever member the chip shows at release, which matches what the user sees. Without a dialog there are no profiles to name anyone, so the row is emptied, as it is now.

Reuse brings one obligation. Today a configuration change gets fresh chips and a fresh indicator simply because every redraw makes them. Once they outlive a redraw, onConfigurationChanged has to discard them before calling bind, or chips would keep the text size and colours they were inflated with, and the indicator the pixel bounds of the old density. A theme switch that reaches the header without that call or a new view would leave old chips in place; it probably arrives by one of those routes, but that should be checked.

Narrowing also exposes a dependency that is easy to miss. setCurrentUserId and setAccount only store their values today, and the title picks them up at the next redraw of any kind, even one caused by a typing event. Once typing no longer touches the title, a name set late could wait until the dialog is next reloaded. So both setters redraw the title themselves. DialogHeaderController calls them right after constructing the component, when there is no view yet, so nothing happens there beyond the assignment.

setEnabled changes in a smaller way. Today it also restarts a paused indicator and recomputes the online text, purely as side effects. Afterwards it sets the flag on the header, title, state line and avatar and nothing else. I think that is right: a disabled header has no reason to start moving again after onPause. The signatures stay the same, so existing calls to the component compile as they do now.

The repeated findViewById calls fit into the same rework. With five functions instead of one, each would have to look up its own views, so I collect them once in createView in a small private holder, which also carries the indicator. destroyView then drops a single reference, and every part returns early when it is absent, just as bind does today without a view. The comment at the top says everything is redrawn in bind, which would become false, so it has to be reworded.

Tests should pin identity rather than text alone. Two typing events of the same kind should leave the same drawable in the state line, still running, while a switch to recording should replace it. After onPause, setEnabled should leave the drawable stopped and another typing event should start it. For the row, going from three members to two should keep the first two chip views and make their clicks open the new members, and onConfigurationChanged should produce different chips. One more case should call setAccount on a live header showing the dialog with oneself and expect the new name straight away.

@@ -1,6 +1,7 @@
 /*
- * Keeps the header's dialog, members, typing event and flags, and redraws everything from them in
- * bind, which does nothing until createView supplies a view. The dialog is replaced by setDialog
+ * Keeps the header's dialog, members, typing event and flags, and redraws the header from them.
+ * bind redraws all of it, for a new dialog, view or configuration; narrower changes redraw only
+ * their parts. Nothing is drawn until createView supplies a view. The dialog is replaced by setDialog
  * and by load. setDialog starts a load itself, and the engine's update events for the shown dialog
  * start cache loads. A typing event for the shown dialog replaces the stored one. The event
  * subscription lasts from construction until destroy, regardless of the view. destroyView only
@@ -85,7 +86,10 @@
     private var loading = false
     private var flag = false
     private var actionsDelegate: DialogActionsUiDelegate? = null
-    private var view: View? = null
+    /**
+     * The created header; null before createView and after destroyView, when nothing is drawn.
+     */
+    private var views: Views? = null
     /**
      * Holds the event subscription and every load, so destroy cancels them all together.
      */
@@ -101,7 +105,7 @@
                 event is OnDialogTypingEvent && event.dialogId == dialogId -> {
                     // An event without a member clears the indicator.
                     typing = event.takeIf { it.member != null }
-                    bind()
+                    bindSubtitle()
                 }
             }
         }.addTo(disposables)
@@ -113,11 +117,13 @@
 
     fun setCurrentUserId(id: Int) {
         currentUserId = id
+        bindTitle()
     }
 
     /** The signed-in account: its name titles the dialog with oneself. */
     fun setAccount(profile: User, settings: SharedPreferences) {
         this.profile = profile
+        bindTitle()
     }
 
     /** Shows the dialog [dialogId] (as [dialog], else as stored) and reloads it from the server when expired. */
@@ -138,18 +144,20 @@
     fun setMembers(members: List<Member>, total: Int) {
         this.members = members
         membersCount = total
-        bind()
+        // The state line of a chat shows the count.
+        bindSubtitle()
+        bindMembers()
     }
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        bind()
+        bindEnabled()
     }
 
     /** While loading, the state line says so. */
     fun setLoading(loading: Boolean) {
         this.loading = loading
-        bind()
+        bindSubtitle()
     }
 
     /** With the flag, the name opens the dialog itself instead of its actions. */
@@ -166,20 +174,20 @@
         // than container.
         val view = LayoutInflater.from(container.context).inflate(R.layout.vkim_dialog_header_info, container, false)
         container.addView(view)
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setNavigationOnClickListener { view.context.toActivity()?.onBackPressed() }
+        val views = Views(view)
+        views.toolbar.setNavigationOnClickListener { view.context.toActivity()?.onBackPressed() }
         // Taps before a dialog is loaded are ignored. A chat's avatar opens its actions; for any
         // other dialog, the dialog id is passed as the profile id.
-        view.findViewById<View>(R.id.avatar).setOnClickListener {
+        views.avatar.setOnClickListener {
             val ext = dialog ?: return@setOnClickListener
             if (ext.dialog.isChat()) callback?.onDialogAction(ext) else callback?.onProfileClicked(ext.dialog.id.toLong())
         }
-        view.findViewById<View>(R.id.title).setOnClickListener {
+        views.title.setOnClickListener {
             val ext = dialog ?: return@setOnClickListener
             if (flag) callback?.onDialogFlagged(ext) else callback?.onDialogAction(ext)
         }
-        view.findViewById<View>(R.id.subtitle).setOnClickListener { dialogId?.let { callback?.onMembersClicked(it.toLong()) } }
-        this.view = view
+        views.subtitle.setOnClickListener { dialogId?.let { callback?.onMembersClicked(it.toLong()) } }
+        this.views = views
         bind()
         return view
     }
@@ -187,15 +195,20 @@
     fun destroyView() {
         // Stops the indicator while the view can still be reached.
         onPause()
-        view = null
-    }
-
-    /** Stops the typing indicator's animation. */
+        views = null
+    }
+
+    /** Stops the typing indicator's animation. It resumes when the state line is next redrawn. */
     fun onPause() {
-        (view?.findViewById<TextView>(R.id.subtitle)?.compoundDrawablesRelative?.get(0) as? Animatable)?.stop()
-    }
-
-    fun onConfigurationChanged(newConfig: Configuration) = bind()
+        views?.indicator?.stop()
+    }
+
+    fun onConfigurationChanged(newConfig: Configuration) {
+        // The indicator and the member chips otherwise outlive a redraw, with the old sizes and
+        // colours.
+        views?.reset()
+        bind()
+    }
 
     fun destroy() {
         destroyView()
@@ -221,43 +234,56 @@
             .addTo(disposables)
     }
 
+    /** Redraws the whole header. A change that concerns only some parts calls just their functions. */
     private fun bind() {
-        val view = view ?: return
-        val context = view.context
+        bindEnabled()
+        bindTitle()
+        bindAvatar()
+        bindSubtitle()
+        bindMembers()
+    }
+
+    private fun bindEnabled() {
+        val views = views ?: return
+        listOf(views.root, views.title, views.subtitle, views.avatar).forEach { it.isEnabled = enabled }
+    }
+
+    private fun bindTitle() {
+        val views = views ?: return
         val ext = dialog
-        val titleView = view.findViewById<TextView>(R.id.title)
-        val subtitleView = view.findViewById<TextView>(R.id.subtitle)
-        val avatarView = view.findViewById<ImageView>(R.id.avatar)
-        view.isEnabled = enabled
-        listOf(titleView, subtitleView, avatarView).forEach { it.isEnabled = enabled }
         // The title is empty without a dialog. For the dialog with oneself (its id equals
         // currentUserId) it shows the account's name once setAccount has provided one. Otherwise
         // it shows the formatted dialog name.
-        titleView.text = when {
+        views.title.text = when {
             ext == null -> ""
             ext.dialog.id == currentUserId && profile != null -> profile!!.name
             else -> names.format(ext.dialog, ext.profiles)
         }
-        themeBinder.bindTitleColor(view.findViewById(R.id.toolbar), R.attr.header_text)
-        titleView.setTextColor(context.resolveColor(R.attr.header_text))
-        avatarView.setImageDrawable(if (ext?.dialog?.isCasper() == true) CasperIndicatorDrawable.createLarge(context)
+        themeBinder.bindTitleColor(views.toolbar, R.attr.header_text)
+        views.title.setTextColor(views.context.resolveColor(R.attr.header_text))
+    }
+
+    private fun bindAvatar() {
+        val views = views ?: return
+        val context = views.context
+        views.avatar.setImageDrawable(if (dialog?.dialog?.isCasper() == true) CasperIndicatorDrawable.createLarge(context)
             else context.getDrawable(R.drawable.vkim_avatar_placeholder))
-
-        // Stops the previous bind's indicator before a new one may be set.
-        onPause()
-        val typing = typing
-        var indicator: Drawable? = null
+    }
+
+    private fun bindSubtitle() {
+        val views = views ?: return
+        val context = views.context
+        val ext = dialog
+        // The loading text takes the place of the typing line, so the indicator goes with it.
+        val typing = typing?.takeIf { !loading }
+        val indicator = typing?.let { indicatorFor(views, it.isRecording) }
         // The first matching case wins: loading, then typing, then a chat's member count, then the
         // online state of any other dialog. For example, a chat with someone typing shows the
         // typing line, not the count.
-        subtitleView.text = when {
+        views.subtitle.text = when {
             loading -> context.getString(R.string.vkim_header_updating)
             typing != null -> {
-                val color = context.resolveColor(R.attr.header_tint)
-                indicator = if (typing.isRecording) RecordingDrawable(color) else TypingDrawable(color)
-                // The indicator is 18 by 12 dp. The member is non-null because only events with a
-                // member are stored.
-                indicator.setBounds(0, 0, Screen.dp(18), Screen.dp(12))
+                // The member is non-null because only events with a member are stored.
                 val name = names.format(typing.member!!, ext?.profiles ?: ProfilesSimpleInfo())
                 context.getString(if (typing.isRecording) R.string.vkim_header_recording else R.string.vkim_header_typing, name)
             }
@@ -267,18 +293,81 @@
             ext != null -> OnlineFormatterExt.format(OnlineFormatter(context), DialogMember(Member(ext.dialog.id)), ext.profiles)
             else -> ""
         }
-        subtitleView.setCompoundDrawablesRelative(indicator, null, null, null)
-        (indicator as? Animatable)?.start()
-
-        val membersView = view.findViewById<LinearLayout>(R.id.members)
-        // The member row is rebuilt from scratch on every bind.
-        membersView.removeAllViews()
-        for (member in members) {
-            val chip = LayoutInflater.from(context).inflate(R.layout.vkim_dialog_header_member, membersView, false) as TextView
-            // With no dialog yet, bind returns here at the first member, so the row stays empty.
-            chip.text = names.format(member, ext?.profiles ?: return)
+        if (indicator !== views.indicator) views.indicator?.stop()
+        views.indicator = indicator
+        views.subtitle.setCompoundDrawablesRelative(indicator?.drawable, null, null, null)
+        indicator?.start()
+    }
+
+    /** The indicator on show if it still fits, so that its animation goes on; otherwise a new one. */
+    private fun indicatorFor(views: Views, isRecording: Boolean): Indicator {
+        val color = views.context.resolveColor(R.attr.header_tint)
+        return views.indicator?.takeIf { it.isRecording == isRecording && it.color == color }
+            ?: Indicator(isRecording, color)
+    }
+
+    private fun bindMembers() {
+        val row = views?.members ?: return
+        val profiles = dialog?.profiles
+        // With no dialog yet there is nothing to name the members from, so the row stays empty.
+        if (profiles == null) {
+            row.removeAllViews()
+            return
+        }
+        // Chips are reused by position: the surplus ones are removed and the missing ones added.
+        if (row.childCount > members.size) row.removeViews(members.size, row.childCount - members.size)
+        members.forEachIndexed { index, member ->
+            val chip = row.getChildAt(index) as? TextView ?: addChip(row)
+            chip.text = names.format(member, profiles)
             chip.setOnClickListener { callback?.onMemberOpened(member) }
-            membersView.addView(chip)
+        }
+    }
+
+    private fun addChip(row: LinearLayout): TextView {
+        val chip = LayoutInflater.from(row.context).inflate(R.layout.vkim_dialog_header_member, row, false) as TextView
+        row.addView(chip)
+        return chip
+    }
+
+    /**
+     * The header layout and the parts of it that are redrawn, looked up once per createView.
+     */
+    private class Views(val root: View) {
+        val context = root.context
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val avatar: ImageView = root.findViewById(R.id.avatar)
+        val title: TextView = root.findViewById(R.id.title)
+        val subtitle: TextView = root.findViewById(R.id.subtitle)
+        val members: LinearLayout = root.findViewById(R.id.members)
+
+        /** What the state line shows beside its text; null unless someone types or records. */
+        var indicator: Indicator? = null
+
+        /** Drops what is kept between redraws, so that the next one makes it anew. */
+        fun reset() {
+            indicator?.stop()
+            indicator = null
+            members.removeAllViews()
+        }
+    }
+
+    /**
+     * The typing or recording animation, 18 by 12 dp, with what it was made from.
+     */
+    private class Indicator(val isRecording: Boolean, val color: Int) {
+        val drawable: Drawable = if (isRecording) RecordingDrawable(color) else TypingDrawable(color)
+
+        init {
+            drawable.setBounds(0, 0, Screen.dp(18), Screen.dp(12))
+        }
+
+        /** Starts the animation unless it already runs. */
+        fun start() {
+            (drawable as? Animatable)?.takeIf { !it.isRunning }?.start()
+        }
+
+        fun stop() {
+            (drawable as? Animatable)?.stop()
         }
     }
 }
